The settings screen repeats the same preference lookups on the UI thread many times over. Opening the download-list dialog reads and parses the stored count up to six times just to find which entry to preselect. Each YES/NO setting is read twice. Picking a new count writes it and then reads it straight back to update the label.

These lookups run on every account-state change and on every dialog interaction, so the screen should read each value once per use. What it shows, preselects and stores must stay exactly the same.

Three separate paths do more preference work than they need. getDownloadNumIdx has six independent if statements, and each one calls getCurrentDownloadSetting afresh. So finding the preselected index in the download-number dialog costs six lookups. Each lookup builds the "<uid>-DownloadNumber" key through ah.getUid(), fetches the string from MelnolinSharedPreferences and parses it with Integer.valueOf. The work is repeated even after a match, because the later checks still run and just fail.

get_AppPreferenceResult has the same pattern on a smaller scale. It fetches the value under "<uid>-<key>" once to compare with "YES" and, when that fails, fetches it a second time to compare with "NO". setButtonStation calls it for the push key, and for pay types 1, 3 and 4 also for AddAndDownload. setButtonStation runs on creation and on every account-state change, so every refresh pays for the duplicated reads.

The third path is the count dialog itself. When the user picks a position, the handler puts numSettingAry[which] into settingDownloadNum and stores it through set_AppPreferenceResult. It then calls setCurrentDownloadSetting, which reads and parses the value that was just written, only to display it. The value is already in hand, so that round trip is wasted.

None of this is expensive on its own. But ah.getUid() probably reaches into the account helper each time, and an unparseable stored count throws and catches a NumberFormatException on every read. All of it runs on the UI thread inside click handlers and refreshes. I want each path to read once.

For getDownloadNumIdx, I read the count once and loop over numSettingAry, returning the first position whose value equals it, or -1 if none does. The old ifs let a later match override an earlier one. The array values 100, 200, 500, 1000, 1500 and 2000 are distinct, though, so the first match is the only match and the index is unchanged. Looping over the array also ties the index to the same table the dialog uses when it stores numSettingAry[which], instead of a second hand-written copy of the numbers. The comment that says each check reads the preference again becomes false and is rewritten.

For get_AppPreferenceResult, I fetch the string once into a local and compare that local with "YES" and then "NO". I keep calling equals on the fetched value rather than on the literal, so a null result still behaves as it does today. The defaults stay as they are: false for AddAndDownload, true for everything else. The log lines also stay as they are.

For the dialog, I split the label update out of setCurrentDownloadSetting into a small helper that takes the count and sets nowSettingText. It keeps the existing null check and the now_set + count + songs format. setCurrentDownloadSetting still reads the stored count, assigns settingDownloadNum and passes it to the helper, so refreshAccountViews keeps its behaviour. The dialog handler passes settingDownloadNum straight to the helper after storing it. What the user sees is identical, because getCurrentDownloadSetting would parse the stored "1000" back to 1000 anyway. The dialog's comment about refreshing the label stays accurate.

Take a stored "1500" as an example. Today, getDownloadNumIdx does six reads and six parses and returns 4; afterwards it does one read and returns 4 when the loop reaches position 4. A stored "abc" today throws six caught NumberFormatExceptions, falls back to 200 each time and returns 1; afterwards one read falls back to 200 and still returns 1. A stored "NO" under the push key takes two fetches today and returns false; afterwards it takes one fetch and returns false. A test should pin these down: every stored count maps to its position, an unknown or unparseable count gives -1 or 1 as before, YES/NO/missing give the same booleans for both key kinds, and after choosing position 3 the label reads now_set + 1000 + songs.

@@ -714,7 +714,8 @@
 											set_AppPreferenceResult(
 													"DownloadNumber", ""
 															+ String.valueOf(settingDownloadNum));
-											setCurrentDownloadSetting(); // 取出目前 下載清單設定
+											// The value was just stored, so show it without reading it back.
+											showDownloadSetting(settingDownloadNum); // 顯示目前 下載清單設定
 											sendEventToGA(numSettingToGA[which]);
 											dialog.dismiss();
 											break;
@@ -961,11 +962,17 @@
 
 	// 目前要顯示最上UI的 下載清單設定
 	private void setCurrentDownloadSetting() {
+		// Reads the stored count once and shows it.
+		settingDownloadNum = getCurrentDownloadSetting();
+		showDownloadSetting(settingDownloadNum);
+	}
+
+	// 顯示下載清單設定,不重新讀取偏好設定
+	private void showDownloadSetting(Integer downloadNum) {
 		// The label reads now_set + count + songs, for example with 500 stored.
-		settingDownloadNum = getCurrentDownloadSetting();
-		if (settingDownloadNum != null)
+		if (downloadNum != null)
 			nowSettingText.setText(getResources().getString(R.string.now_set)
-					+ settingDownloadNum
+					+ downloadNum
 					+ getResources().getString(R.string.songs));
 	}
 
@@ -984,27 +991,14 @@
 	// 目前 下載清單設定順序
 	private int getDownloadNumIdx() {
 		// Maps the stored count to its position in numSettingAry, so 1500 gives 4. Any other count
-		// gives -1. Each check reads the preference again.
-		int tempDownloadNumIdx = -1;
-		if (getCurrentDownloadSetting() == 100) {
-			tempDownloadNumIdx = 0;
-		}
-		if (getCurrentDownloadSetting() == 200) {
-			tempDownloadNumIdx = 1;
-		}
-		if (getCurrentDownloadSetting() == 500) {
-			tempDownloadNumIdx = 2;
-		}
-		if (getCurrentDownloadSetting() == 1000) {
-			tempDownloadNumIdx = 3;
-		}
-		if (getCurrentDownloadSetting() == 1500) {
-			tempDownloadNumIdx = 4;
-		}
-		if (getCurrentDownloadSetting() == 2000) {
-			tempDownloadNumIdx = 5;
-		}
-		return tempDownloadNumIdx;
+		// gives -1. The preference is read only once.
+		int currentDownloadNum = getCurrentDownloadSetting();
+		for (int i = 0; i < numSettingAry.length; i++) {
+			if (numSettingAry[i] == currentDownloadNum) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 讀取用戶的 YES/NO 設定,未設定時 AddAndDownload 預設關閉,其餘預設開啟
@@ -1017,9 +1011,10 @@
 		if (mEnterKey.equals("AddAndDownload")) {
 			mRespone = false;
 		}
-		if (MelnolinSharedPreferences.getString(this, ah.getUid() + "-" + mEnterKey).equals("YES")) {
+		String storedValue = MelnolinSharedPreferences.getString(this, ah.getUid() + "-" + mEnterKey);
+		if (storedValue.equals("YES")) {
 			mRespone = true;
-		} else if (MelnolinSharedPreferences.getString(this, ah.getUid() + "-" + mEnterKey).equals("NO")) {
+		} else if (storedValue.equals("NO")) {
 			mRespone = false;
 		}
 		Log.w(TAG, "GPhoneConstant.getUesrID(): " + MelnolinAccountManager.getInstance().getUid());
